Authentications can only be read one at a time: a caller holding several ids has to call findById for each, which means one database query and one cursor per id, plus its own code for skipping ids that have no row. Please add a findByIds lookup that takes a collection of ids and reads them all with a single query. It should return a list in the order the ids were given, leave out ids with no stored row, list a repeated id once, and return an empty list for no ids. Read failures should be logged as findById does, and findById itself must behave as it does today.

The only way to read from this class is findById, which takes a single long, builds the selection "id = " plus that number, opens a cursor, reads the first row and closes the cursor again. That is fine for one record. For a set of ids it makes the caller loop, and each turn of the loop costs a full query and cursor. Since the table is keyed by id and the selection is plain text over that column, nothing in the storage stands in the way of asking for many ids at once.

The repeated queries are only half of the awkwardness. findById answers null both when no row matches and when reading throws, so a looping caller also has to filter nulls by hand and decide what to do with an id that occurs twice. Those rules belong beside the query, where they can be stated once.

I want a findByIds method that takes a Collection of Long and returns a List of Authentication. A list suits a caller that wants to show the records in the order it already has the ids. A map would also work, but it would push the ordering back to the caller, and the id is already a field on each returned object, so the keys would add little.

The selection becomes an IN clause. With ids 7, 5 and 3 the text is "id IN (7, 5, 3)", which TextUtils.join from the platform builds directly from the collection. The elements are Long values, so only digits, a possible minus sign or the word null can end up in the text. That matches how findById already concatenates its long into the selection, and it lets me call db.query with the same argument shape as today, with null in the last two positions.

SQLite does not promise to return IN matches in the order of the list, and for a primary key it will quite likely return them in key order. So I cannot simply append rows as they arrive. I collect the rows in a HashMap keyed by id, then walk the requested ids and add whatever was found. An ORDER BY clause would not help, because the wanted order is the caller's order and not one the table knows.

Copying the input into a LinkedHashSet first settles duplicates and keeps the first occurrence's position. It also gives one collection to use both for the selection and for the final walk. An empty set returns early with an empty list, which avoids running a query that cannot match anything.

Take rows stored for 3 and 7 and a caller that wants 7, 5, 3, 7. Today that is four findById calls, four queries, and the answers are the record for 7, null, the record for 3 and a second, separate object for 7. With findByIds it is one query with the selection "id IN (7, 5, 3)", and the result is a list of two: the record for 7, then the record for 3. For an empty collection the result is an empty list and db.query is not called at all.

Keying the map needs some care. fillFromCursor reads the id with getInt, while findById accepts a long. If I keyed by the field on the object, an id beyond the int range would be stored under a shortened value and then missed when I look up the requested long. Reading the key with getLong from the same column avoids that, and the lookup stays correct whatever the field holds. I leave fillFromCursor as it is, because changing how the id is read is a separate question.

For failures I follow findById: exceptions while reading go to AppLog.errorException, and the cursor is closed in a finally block. The difference is what remains afterwards. findById has nothing to give but null; here the rows read before the exception are complete, so I keep them and return them. A record lost to a failure then looks the same as a missing one, which is already how a findById caller sees it. A null cursor leaves the map empty and so gives an empty list. The query call stays outside the try, as it does in findById, so an exception from the query itself still reaches the caller.

Both lookups need to turn the cursor's current row into a new object. I pull that into a small private readRow that creates the Authentication and calls fillFromCursor, and findById uses it after its moveToFirst check. Its results do not change: no row still gives null, a row still gives a fresh filled object, and a throw while filling is still caught by the surrounding block. The file's opening comment describes findById as the reading path, so it has to mention the new lookup too.

Other code is unaffected. DatabaseManager constructs the table class and this class and hands the latter out through getAuthenticationTable, and none of that needs to change, so whoever already holds the object can call the new method on it. A null element in the collection is harmless, since IN never matches null and the map holds no such key. A very large collection makes a long statement, but SQLite's default limit on statement length is around a billion bytes, so I see no need to split the ids into batches here.

Tests should pin down the order by saving 3 and 7 and asking for 7 before 3, because an implementation that appends rows as they arrive would probably fail there. They should also cover an id without a row, a repeated id, an empty collection with no query issued, and a cursor that throws on its second row, where the first record is returned and the cursor is closed. A findById check for a present and an absent id guards the shared row reading.

@@ -1,18 +1,27 @@
 /*
  * Stores Authentication records in the authentications table, one row per id. save writes an
- * object's id, title and icon, and findById reads a row back into a new object through
- * fillFromCursor. AuthenticationTable gives the database session the table name and the creation
- * SQL.
+ * object's id, title and icon. findById reads one row back into a new object, and findByIds reads
+ * the rows for several ids with one query; both go through readRow. AuthenticationTable gives the
+ * database session the table name and the creation SQL.
  */
 package com.elvofen.speax.h.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.elvofen.speax.database.DatabaseSession;
 import com.elvofen.speax.database.SqlTable;
 import com.elvofen.speax.h.message.Authentication;
 import com.elvofen.speax.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 认证信息表 authentications:
@@ -38,24 +47,29 @@
     }
 
     /**
+     * Builds a new object from the row the cursor currently stands on. The cursor is not moved.
+     */
+    private Authentication readRow(Cursor cursor) {
+        Authentication authentication = new Authentication();
+        fillFromCursor(cursor, authentication);
+        return authentication;
+    }
+
+    /**
      * Returns null when the query gives no cursor, when no row matches, or when reading throws
      * (the exception is logged). Because id is the primary key, at most one row matches. The
-     * cursor is closed on every path once it has been opened.
+     * cursor is closed on every path once it has been opened. To read several ids, use findByIds,
+     * which needs only one query.
      */
     public Authentication findById(long id) {
         Cursor cursor = db.query(AuthenticationTable.TABLE_NAME, null, AuthenticationColumns.id.name() + " = " + id, null, null);
         if (cursor != null) {
             try {
-                Authentication authentication;
-
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
 
-                authentication = new Authentication();
-                fillFromCursor(cursor, authentication);
-
-                return authentication;
+                return readRow(cursor);
             } catch (Exception ex) {
                 AppLog.errorException(ex);
             } finally {
@@ -63,6 +77,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the rows for all given ids with one query. The list follows the order of ids; an id
+     * without a row is left out and a repeated id is listed once, at its first position. When
+     * reading throws, the exception is logged and only the rows read before it are returned.
+     */
+    public List<Authentication> findByIds(Collection<Long> ids) {
+        List<Authentication> authentications = new ArrayList<Authentication>();
+        Set<Long> wantedIds = new LinkedHashSet<Long>(ids);
+        if (wantedIds.isEmpty()) {
+            return authentications;
+        }
+
+        // The query may return rows in any order, so they are collected by id first.
+        Map<Long, Authentication> found = new HashMap<Long, Authentication>();
+        String selection = AuthenticationColumns.id.name() + " IN (" + TextUtils.join(", ", wantedIds) + ")";
+        Cursor cursor = db.query(AuthenticationTable.TABLE_NAME, null, selection, null, null);
+        if (cursor != null) {
+            try {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(AuthenticationColumns.id.name()));
+                    found.put(id, readRow(cursor));
+                }
+            } catch (Exception ex) {
+                AppLog.errorException(ex);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        for (Long id : wantedIds) {
+            Authentication authentication = found.get(id);
+            if (authentication != null) {
+                authentications.add(authentication);
+            }
+        }
+        return authentications;
     }
 
     /**
